The result screen updates stored state again every time it is recreated. Rotating the device, or returning to it after the system killed the process, runs onCreate once more. For the cleanup and speed results this subtracts the cleaned amount from the stored total a second time and pushes the next refresh further out. For the cpu, bat_done and noti results, the displayed temperature changes to a new random number.

A finished task should lower the stored total and postpone the refresh exactly once. A recreated screen should show exactly what it showed before.

Everything this screen does happens in onCreate. It injects status and cleanSize through ARouter, marks ALREADY_GO_TO_LAST in SPUtils, and then switches on status. The cleanup and speed cases do two things: they write NEXT_REFRESH_TIME as now plus 300000 milliseconds, and they write CURRENT_CLEAN_SIZE as the stored value minus cleanSize, clamped at zero. They then print the released amount. The other cases only restyle views, and three of them print the temperature field.

The problem is that onCreate is not a one-time event for an activity. A configuration change such as a rotation destroys and recreates the activity. Returning to a task whose process was killed also recreates it. In both situations onCreate runs again with a non-null savedInstanceState. The intent extras are still there, so inject fills status and cleanSize with the same values, and the switch repeats its work. For cleanup and speed, that means the persistent total in SPUtils is lowered a second time for a task that ran once, and the refresh time moves again.

A concrete case: CURRENT_CLEAN_SIZE is stored as 800 and the screen opens with cleanup and a cleanSize of 300. The first creation writes 500, which is correct. After one rotation, the present lines compute 500 minus 300 and write 200. After a second rotation they write 0, because 200 minus 300 is negative and the clamp applies. After the change, the first creation still writes 500, and any later recreation leaves 500 alone while printing the same released message.

The temperature has a related weakness. The field is initialised from random.nextInt(35) + 10 whenever an instance is constructed, and a recreated activity is a new instance. For bat_done and noti, and for cpu when cleanSize is zero, the screen might show 23℃ before a rotation and something like 41℃ after it. The number is invented in the first place, but it should at least stay the same for the lifetime of the result. The cpu case with a non-zero cleanSize is already stable, because it reads the value from the extra.

Savedinstance state is the signal to use. A null savedInstanceState means the screen is being created for a new task. A non-null one means the framework is rebuilding a screen the user has already seen. I can keep a boolean computed from that test right after inject. The cleanup and speed branch then applies the SPUtils updates only on first creation, and always redraws the message. For the temperature, I can override onSaveInstanceState to put the current value in the bundle. After inject, when the bundle holds that key, onCreate takes the saved value instead of the fresh random one. The check happens before the switch, so every case that prints temperature sees the restored number.

I considered an alternative: keep a flag in SPUtils, or stamp the intent with an extra once the update has been applied. The saved-state bundle is the tool the platform gives for exactly this distinction. It survives both rotation and process death. Unlike a preference key, it needs no cleanup. It also does not interfere with the next legitimate visit to the screen, which arrives with a new intent and a null bundle. Changing the intent would also work, but it mutates data that ARouter owns, and it would not cover the temperature. So the bundle it is.

ALREADY_GO_TO_LAST can stay where it is. It writes true every time, and writing true again on recreation changes nothing, so guarding it would add a condition without any effect. The banner call after the switch also stays outside any guard. A recreated activity has a freshly inflated layout and needs its banner attached again, just as its texts and restyled cards need to be set again.

The cleanup and speed branches are identical line for line today. Putting the guard into both copies would double the chance of the two drifting apart. I will let both labels fall through to one branch, and move the two parts into small private methods: one that postpones the refresh and lowers the stored total, and one that prints the MB or GB message. I will read the stored float once into a local before clamping, instead of calling getFloat twice. The arithmetic and the clamp stay as they are. A stored 800 with cleanSize 1000 still writes 0, and a result of exactly zero still writes 0, because the test stays strictly greater than zero. The 300 cutoff, the flag passed to SizeFormatter and the message strings are carried over unchanged, together with the existing explanatory comment.

The card restyling in the cpu, bat_done, safety_done and noti cases must run on every creation, because it only touches views, and those views are new after recreation. The same goes for the replacement Speed Up listeners. Those branches stay outside the guard and are not touched.

There are a few edge cases. When status is empty or unknown, only ALREADY_GO_TO_LAST is written and only the banner appears, with or without a bundle. A process-death restore carries the bundle, so it is treated as a recreation. That is right: the first creation already persisted its SPUtils writes before the process went away. If a bundle somehow lacks the temperature key, for example when the framework saved state before this key existed, the containsKey check leaves the random default in place rather than reading a zero. The key string is an instance-state key only and is never written to SPUtils, so nothing stored on disk changes format.

The override of onSaveInstanceState is declared public, like the onCreate override already in this class. Widening the protected framework method is legal. It calls super first so the view hierarchy state is still saved. No new imports are needed, because Bundle is already imported.

Several comments have to follow the change. The class header says onCreate updates the stored clean size depending on status, and should now say this happens only on first creation. The cleanSize comment should say the subtraction happens once. The temperature comment says the value is picked once per instance, which would now be misleading, so it should explain that a recreated screen restores the saved value.

A test should open the screen with cleanup and a cleanSize of 300, with 800 stored, and check that 500 is stored. It should then recreate the activity, for example through an activity scenario's recreate, and check that 500 is still stored and the released text is unchanged. A second test should open the screen with noti, read the displayed temperature text, recreate the activity, and check that the text is identical. A third test should confirm that a brand-new launch after finishing still subtracts again, since that is a genuine new task.

@@ -3,8 +3,9 @@
  * into status, with CLEAN_SIZE in cleanSize. initViews wires the toolbar and four card buttons,
  * each of which opens the /app/seAct route with its own cleanType, shows an interstitial and
  * closes this screen. onCreate records in SPUtils that this screen was reached. Depending on
- * status, it then either updates the stored clean size or restyles one of the four cards into a
- * Speed Up card. Finally it attaches a banner whatever the status.
+ * status, it then either updates the stored clean size, only when the screen is first created and
+ * not when it is recreated, or restyles one of the four cards into a Speed Up card. Finally it
+ * attaches a banner whatever the status.
  */
 package com.fentera.sore;
 
@@ -40,8 +41,9 @@
 
     /**
      * Filled by inject() from the CLEAN_SIZE extra. Its meaning follows status: for cleanup and
-     * speed it is an amount subtracted from CURRENT_CLEAN_SIZE and printed with an MB or GB
-     * suffix, and for cpu a non-zero value is shown as the cooled temperature.
+     * speed it is an amount subtracted from CURRENT_CLEAN_SIZE once, when the screen is first
+     * created, and printed with an MB or GB suffix, and for cpu a non-zero value is shown as the
+     * cooled temperature.
      */
     @Autowired(name = "CLEAN_SIZE")
     public float cleanSize;
@@ -49,10 +51,16 @@
     public final Random random = new Random();
 
     /**
-     * nextInt(35) returns 0 to 34, so the default is 10 to 44 degrees; it is picked once per
-     * instance and shown by the cpu, bat_done and noti cases.
+     * nextInt(35) returns 0 to 34, so the default is 10 to 44 degrees; it is shown by the cpu,
+     * bat_done and noti cases. A recreated screen replaces this default with the value saved by
+     * onSaveInstanceState, so the number shown does not change on rotation or restore.
      */
     public int temperature = random.nextInt(35) + 10;
+
+    /**
+     * Instance-state key holding the temperature shown, so a recreated screen shows the same one.
+     */
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
 
     @Override
     public int getLayoutId() {
@@ -113,58 +121,29 @@
         // and 0) until it fills them.
         ARouter.getInstance().inject(this);
 
+        // A recreated screen (rotation, restore after process death) keeps the temperature it
+        // showed before instead of the new random one picked for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE);
+        }
+
+        // Only the first creation stands for a finished task; a recreation must not apply the
+        // stored-state updates a second time.
+        boolean firstCreation = savedInstanceState == null;
+
         // Set on every entry, whatever the status, before any case runs.
         SPUtils.getInstance().put("ALREADY_GO_TO_LAST", true);
 
         switch (status) {
+            // cleanup and speed share the same steps: the refresh delay and the clamped
+            // subtraction, applied once per finished task, and the MB or GB message, drawn on
+            // every creation since a recreated layout starts from its defaults.
             case "cleanup":
-                // postpone the next refresh by five minutes
-                SPUtils.getInstance().put("NEXT_REFRESH_TIME", System.currentTimeMillis() + 300000);
-                // Lowers the stored total by cleanSize but never below zero: stored 800 minus
-                // cleanSize 1000 gives -200, so 0 is written, while stored 800 minus 300 writes
-                // 500.
-                SPUtils.getInstance().put(
-                        "CURRENT_CLEAN_SIZE",
-                        SPUtils.getInstance().getFloat("CURRENT_CLEAN_SIZE") - cleanSize > 0F
-                        ?
-                        SPUtils.getInstance().getFloat("CURRENT_CLEAN_SIZE") - cleanSize
-                        :
-                        0F
-                );
-                // 300 is the cutoff that picks both the suffix and the flag passed to
-                // SizeFormatter: cleanSize 250 prints with true and "MB", 450 with false and "GB".
-                if (cleanSize <= 300F) {
-                    ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
-                            SizeFormatter.instance.format(cleanSize, true) + "MB has been released."
-                    );
-                } else {
-                    ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
-                            SizeFormatter.instance.format(cleanSize, false) + "GB has been released."
-                    );
+            case "speed":
+                if (firstCreation) {
+                    releaseCleanSize();
                 }
-                break;
-            // Same steps as cleanup: the refresh delay, the clamped subtraction and the MB or GB
-            // message.
-            case "speed":
-                // postpone the next refresh by five minutes
-                SPUtils.getInstance().put("NEXT_REFRESH_TIME", System.currentTimeMillis() + 300000);
-                SPUtils.getInstance().put(
-                        "CURRENT_CLEAN_SIZE",
-                        SPUtils.getInstance().getFloat("CURRENT_CLEAN_SIZE") - cleanSize > 0F
-                        ?
-                        SPUtils.getInstance().getFloat("CURRENT_CLEAN_SIZE") - cleanSize
-                        :
-                        0F
-                );
-                if (cleanSize <= 300F) {
-                    ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
-                            SizeFormatter.instance.format(cleanSize, true) + "MB has been released."
-                    );
-                } else {
-                    ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
-                            SizeFormatter.instance.format(cleanSize, false) + "GB has been released."
-                    );
-                }
+                showReleasedSize();
                 break;
             case "cpu":
                 ((MaterialToolbar) findViewById(R.id.mtbLast)).setTitle("CPU Cooler");
@@ -254,4 +233,37 @@
         // Added after the switch, so statuses that match no case still get the banner.
         AdCore.showBanner(0, this, (FrameLayout) findViewById(R.id.lastbnbg));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Postpones the next refresh by five minutes and lowers the stored total by cleanSize but
+     * never below zero: stored 800 minus cleanSize 1000 gives -200, so 0 is written, while stored
+     * 800 minus 300 writes 500. Called only on the first creation of the screen.
+     */
+    private void releaseCleanSize() {
+        SPUtils.getInstance().put("NEXT_REFRESH_TIME", System.currentTimeMillis() + 300000);
+        float remaining = SPUtils.getInstance().getFloat("CURRENT_CLEAN_SIZE") - cleanSize;
+        SPUtils.getInstance().put("CURRENT_CLEAN_SIZE", remaining > 0F ? remaining : 0F);
+    }
+
+    /**
+     * 300 is the cutoff that picks both the suffix and the flag passed to SizeFormatter:
+     * cleanSize 250 prints with true and "MB", 450 with false and "GB".
+     */
+    private void showReleasedSize() {
+        if (cleanSize <= 300F) {
+            ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
+                    SizeFormatter.instance.format(cleanSize, true) + "MB has been released."
+            );
+        } else {
+            ((AppCompatTextView)findViewById(R.id.atvContent2Last)).setText(
+                    SizeFormatter.instance.format(cleanSize, false) + "GB has been released."
+            );
+        }
+    }
 }
